The swim screen builds its list with two near-identical builders, one for XBox and one for PS4. Each spells out the same seven row titles, in the same order, and the two differ only in their drawable ids. Adding a row, rewording a title or supporting another controller means touching every copy by hand, and the copies can quietly drift apart. I want the shared titles written once and each controller reduced to its own set of icons. What users see for XBox, PS4 and any other stored title must not change.

Today onCreateView reads the stored controller title and, ignoring case, runs addSwimXBox for "XBox" or addSwimPs4 for "PS4". Each builder then creates seven OtherControl objects, one at a time. Each row gets a title, a primary drawable and a secondary icon of 0. The rows are appended to otherControlList, and the adapter is notified once at the end. The header comment already says that both builders append the same seven titles in the same order and differ only in drawable ids. That sentence sums up the problem: roughly ninety lines carry about fourteen facts that matter, the seven titles and the two sets of seven icons.

The duplication is not just untidy. The titles are literal strings repeated in both methods, including the two-line "Swim Faster\n[DOUBLE TAP] Auto Swim". If one copy is edited and the other is missed, XBox and PS4 users see different wording for the same action. Adding an eighth swim action means inserting the same five-line block in two places and keeping the numbered local names in step. The 0 secondary id is also repeated fourteen times, and only the first occurrence carries the comment explaining why it is 0.

I want to turn the screen into data plus one loop. There will be a single static array of the seven titles in display order, and one static int array of primary drawables per controller, with entries matching the titles position for position. One method, addSwimRows, walks the titles, pairs each with the icon at the same index, builds the OtherControl, appends it and notifies the adapter once after the loop. The empty secondary slot becomes a named constant, and the comment that explains the 0 moves onto it. That way the explanation covers every row instead of sitting on row one of the XBox builder.

Selecting the controller becomes a small function, swimIconsFor. It takes the stored title and returns the matching icon table, or null when the title names neither controller. onCreateView calls it once and only builds rows when a table comes back. An alternative would be to keep addSwimXBox and addSwimPs4 as one-line wrappers around the shared loop. But the if/else chain in onCreateView would still exist only to pick between two calls that differ in one argument. Moving the choice into a function that returns the table keeps the mapping from title to icons in one place. It also makes the next controller a matter of one new array and one new branch.

I looked at using a map keyed by lower-cased title instead of the if/else. That would change how matching works. The current code uses equalsIgnoreCase, and a lower-cased key in a map is not exactly the same thing for every locale. So swimIconsFor keeps the same two equalsIgnoreCase checks in the same order, "XBox" first and then "PS4". Matching behaves exactly as it does now.

I also considered a small holder type pairing each title with its icon, so the two could never fall out of step. The catch is that the whole point is for the titles to be shared while the icons vary by controller. A holder would either repeat the titles per controller again or need the same index pairing anyway. Parallel arrays fit the real shape of the data, which is one list of titles and several lists of icons over it.

The risk with parallel arrays is a length mismatch. If someone adds a title and forgets an icon, an index-based loop would either throw ArrayIndexOutOfBoundsException halfway through appending or silently drop rows. To avoid that, addSwimRows first compares the icon table's length with SWIM_TITLES.length and throws an IllegalStateException naming both counts before it appends anything. Today both tables have seven entries, exactly like the titles, so this never fires. It exists so that a future inconsistency fails loudly and at once on whichever controller is wrong.

Checking the icons against the current builders, position by position: XBox uses x_circular_l for Move, x_l for Swim Faster, x_rb for Switch Camera, x_x for Interact, x_b for Dive, x_a for Ascend and x_r for Look. PS4 uses ps_l, ps_l_three, ps_r_one, ps_square, ps_o, ps_x and ps_r in that same order. The two arrays must be copied exactly like that. A swap here would be a visible regression that no compiler notices.

Take a stored title of "xbox". Today equalsIgnoreCase("XBox") is true, addSwimXBox runs, and the list ends with seven rows from "Move" with x_circular_l to "Look" with x_r, all with secondary icon 0, followed by one notifyDataSetChanged. Under the new code swimIconsFor("xbox") returns SWIM_XBOX_ICONS. addSwimRows sees seven icons against seven titles, builds the same seven rows in the same order with the same drawables and 0 secondaries, and notifies once. For "PS4", row two is "Swim Faster\n[DOUBLE TAP] Auto Swim" with ps_l_three before and after.

Take a stored title such as "Switch". Today neither branch matches, no builder runs, and the adapter keeps its empty list. Under the new code swimIconsFor returns null, the if skips addSwimRows, and the list likewise stays empty with no notify. The comment above that branch currently talks about running neither builder. I am rewording it to say the value matches no drawable table, which is what the new line actually checks.

One difference in call pattern: the current chain calls prefManager.getControlTitle() up to twice, once per comparison. The new code reads it once and passes the string into swimIconsFor. That is probably a plain preference read with no side effects, so reading it once only removes a redundant lookup. A null title would still fail in equalsIgnoreCase exactly as it does now, because I keep the title as the receiver rather than flipping the comparison.

Ordering relative to the adapter is unchanged. addSwimRows still runs after setAdapter, and its single notifyDataSetChanged still comes after all appends. The onCreateView javadoc about the builder's final notify stays accurate. I am adjusting the "a builder appends" note to "the builder", since there is now just one. The file header also has to change, because it describes two builders that differ only in drawables. It will now describe one drawable table picked by title and paired with the shared titles by a single builder.

The arrays are private static final and never handed out, so sharing them across fragment instances is safe. Each call still creates fresh OtherControl objects into the per-view list. A test should pin three things. For "XBox" and for "PS4", in any case, the list holds exactly seven rows whose titles and primary icons match the tables above position by position, with secondary 0 on all of them. For any other title the list is empty. And each icon table has the same length as the title table, which could be asserted directly so the runtime check never has to be the first to notice.

@@ -1,10 +1,10 @@
 /*
  * Lists the swimming bindings in a vertical, divided RecyclerView. onCreateView binds an empty
  * OtherControl list to an OtherControlAdapter and reads the stored controller title from
- * PrefManager. That title picks one of two builders, which appends its rows and then notifies the
- * adapter. Both builders append the same seven titles in the same order and differ only in
- * drawable ids. Every row here has a single icon, with 0 as the secondary id, and a title matching
- * neither literal, ignoring case, leaves the list empty.
+ * PrefManager. That title picks one of two drawable tables, and a single builder pairs it with the
+ * shared table of seven titles, appends the rows in order and then notifies the adapter. Every row
+ * here has a single icon, with 0 as the secondary id, and a title matching neither literal,
+ * ignoring case, leaves the list empty.
  */
 package com.jalridor.controlguide.fragment;
 
@@ -27,6 +27,52 @@
 import java.util.List;
 
 public class SwimFragment extends Fragment {
+
+    /**
+     * Row titles shared by every controller, in display order. The \n puts the double-tap variant
+     * on a second line under the plain action.
+     */
+    private static final String[] SWIM_TITLES = {
+            "Move",
+            "Swim Faster\n[DOUBLE TAP] Auto Swim",
+            "Switch Camera",
+            "Interact",
+            "Dive",
+            "Ascend",
+            "Look"
+    };
+
+    /**
+     * XBox primary drawables, one per entry of SWIM_TITLES and in the same order.
+     */
+    private static final int[] SWIM_XBOX_ICONS = {
+            R.drawable.x_circular_l,
+            R.drawable.x_l,
+            R.drawable.x_rb,
+            R.drawable.x_x,
+            R.drawable.x_b,
+            R.drawable.x_a,
+            R.drawable.x_r
+    };
+
+    /**
+     * PS4 primary drawables, one per entry of SWIM_TITLES and in the same order.
+     */
+    private static final int[] SWIM_PS4_ICONS = {
+            R.drawable.ps_l,
+            R.drawable.ps_l_three,
+            R.drawable.ps_r_one,
+            R.drawable.ps_square,
+            R.drawable.ps_o,
+            R.drawable.ps_x,
+            R.drawable.ps_r
+    };
+
+    /**
+     * 0 is never a valid Android resource id, so it marks the empty secondary slot; every swim row
+     * uses it.
+     */
+    private static final int NO_SECONDARY_ICON = 0;
   
     private PrefManager prefManager;
     /**
@@ -55,7 +101,7 @@
 
         swimRecyclerView = view.findViewById(R.id.other_swim_control_recycler_view);
         otherControlList = new ArrayList<>();
-        // Starts with zero rows; nothing shows until a builder appends and notifies.
+        // Starts with zero rows; nothing shows until the builder appends and notifies.
         otherControlAdapter = new OtherControlAdapter(getActivity(), otherControlList);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -64,117 +110,48 @@
         swimRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         swimRecyclerView.setAdapter(otherControlAdapter);
 
-        // The comparison ignores case; any other stored value runs neither builder, and the list
-        // stays empty.
-        if (prefManager.getControlTitle().equalsIgnoreCase("XBox")){
-            addSwimXBox();
-        }else if (prefManager.getControlTitle().equalsIgnoreCase("PS4")){
-            addSwimPs4();
+        // The comparison ignores case; any other stored value matches no drawable table, and the
+        // list stays empty.
+        int[] swimIcons = swimIconsFor(prefManager.getControlTitle());
+        if (swimIcons != null){
+            addSwimRows(swimIcons);
         }
         return view;
     }
 
     /**
-     * Appends seven rows whose display order follows the add calls exactly.
+     * Picks the drawable table for the stored controller title, ignoring case, or null when the
+     * title names neither controller.
      */
-    private void addSwimXBox(){
-        OtherControl otherControl1 = new OtherControl();
-        otherControl1.setTitle("Move");
-        otherControl1.setPrimaryIcon(R.drawable.x_circular_l);
-        // 0 is never a valid Android resource id, so it marks the empty secondary slot; every row
-        // in both swim builders uses it.
-        otherControl1.setSecondaryIcon(0);
-        otherControlList.add(otherControl1);
+    private int[] swimIconsFor(String controlTitle){
+        if (controlTitle.equalsIgnoreCase("XBox")){
+            return SWIM_XBOX_ICONS;
+        }else if (controlTitle.equalsIgnoreCase("PS4")){
+            return SWIM_PS4_ICONS;
+        }
+        return null;
+    }
 
-        OtherControl otherControl2 = new OtherControl();
-        // The \n puts the double-tap variant on a second line under the plain action.
-        otherControl2.setTitle("Swim Faster\n[DOUBLE TAP] Auto Swim");
-        otherControl2.setPrimaryIcon(R.drawable.x_l);
-        otherControl2.setSecondaryIcon(0);
-        otherControlList.add(otherControl2);
+    /**
+     * Appends one row per entry of SWIM_TITLES, in that order, pairing each title with the primary
+     * drawable at the same position.
+     */
+    private void addSwimRows(int[] primaryIcons){
+        // Checked before any append, so a mismatched table never leaves a half-built list.
+        if (primaryIcons.length != SWIM_TITLES.length){
+            throw new IllegalStateException("Swim icon table has " + primaryIcons.length
+                    + " entries but there are " + SWIM_TITLES.length + " titles");
+        }
 
-        OtherControl otherControl3 = new OtherControl();
-        otherControl3.setTitle("Switch Camera");
-        otherControl3.setPrimaryIcon(R.drawable.x_rb);
-        otherControl3.setSecondaryIcon(0);
-        otherControlList.add(otherControl3);
-
-        OtherControl otherControl4 = new OtherControl();
-        otherControl4.setTitle("Interact");
-        otherControl4.setPrimaryIcon(R.drawable.x_x);
-        otherControl4.setSecondaryIcon(0);
-        otherControlList.add(otherControl4);
-
-        OtherControl otherControl5 = new OtherControl();
-        otherControl5.setTitle("Dive");
-        otherControl5.setPrimaryIcon(R.drawable.x_b);
-        otherControl5.setSecondaryIcon(0);
-        otherControlList.add(otherControl5);
-
-        OtherControl otherControl6 = new OtherControl();
-        otherControl6.setTitle("Ascend");
-        otherControl6.setPrimaryIcon(R.drawable.x_a);
-        otherControl6.setSecondaryIcon(0);
-        otherControlList.add(otherControl6);
-
-        OtherControl otherControl7 = new OtherControl();
-        otherControl7.setTitle("Look");
-        otherControl7.setPrimaryIcon(R.drawable.x_r);
-        otherControl7.setSecondaryIcon(0);
-        otherControlList.add(otherControl7);
+        for (int i = 0; i < SWIM_TITLES.length; i++){
+            OtherControl otherControl = new OtherControl();
+            otherControl.setTitle(SWIM_TITLES[i]);
+            otherControl.setPrimaryIcon(primaryIcons[i]);
+            otherControl.setSecondaryIcon(NO_SECONDARY_ICON);
+            otherControlList.add(otherControl);
+        }
 
         // Must follow the appends, because the adapter was given the list while it was empty.
         otherControlAdapter.notifyDataSetChanged();
     }
-
-    /**
-     * Same titles and order as addSwimXBox, with ps_ drawables in place of x_ ones; Move uses ps_l
-     * and Swim Faster uses ps_l_three.
-     */
-    private void addSwimPs4(){
-        OtherControl otherControl1 = new OtherControl();
-        otherControl1.setTitle("Move");
-        otherControl1.setPrimaryIcon(R.drawable.ps_l);
-        otherControl1.setSecondaryIcon(0);
-        otherControlList.add(otherControl1);
-
-        OtherControl otherControl2 = new OtherControl();
-        otherControl2.setTitle("Swim Faster\n[DOUBLE TAP] Auto Swim");
-        otherControl2.setPrimaryIcon(R.drawable.ps_l_three);
-        otherControl2.setSecondaryIcon(0);
-        otherControlList.add(otherControl2);
-
-        OtherControl otherControl3 = new OtherControl();
-        otherControl3.setTitle("Switch Camera");
-        otherControl3.setPrimaryIcon(R.drawable.ps_r_one);
-        otherControl3.setSecondaryIcon(0);
-        otherControlList.add(otherControl3);
-
-        OtherControl otherControl4 = new OtherControl();
-        otherControl4.setTitle("Interact");
-        otherControl4.setPrimaryIcon(R.drawable.ps_square);
-        otherControl4.setSecondaryIcon(0);
-        otherControlList.add(otherControl4);
-
-        OtherControl otherControl5 = new OtherControl();
-        otherControl5.setTitle("Dive");
-        otherControl5.setPrimaryIcon(R.drawable.ps_o);
-        otherControl5.setSecondaryIcon(0);
-        otherControlList.add(otherControl5);
-
-        OtherControl otherControl6 = new OtherControl();
-        otherControl6.setTitle("Ascend");
-        otherControl6.setPrimaryIcon(R.drawable.ps_x);
-        otherControl6.setSecondaryIcon(0);
-        otherControlList.add(otherControl6);
-
-        OtherControl otherControl7 = new OtherControl();
-        otherControl7.setTitle("Look");
-        otherControl7.setPrimaryIcon(R.drawable.ps_r);
-        otherControl7.setSecondaryIcon(0);
-        otherControlList.add(otherControl7);
-
-        // The same refresh requirement as in addSwimXBox, after the seventh append.
-        otherControlAdapter.notifyDataSetChanged();
-    }
 }
